The key exchange init packet spells out its ten name lists one by one in writeTo and then again, in the same order, in toString. The sequence matters because the peer reads the lists by position, yet nothing ties the two copies together. A slip in one would leave the printed form disagreeing with the bytes sent, which is misleading when someone is debugging a negotiation. Please have that order stated once and used for both writing and printing. The bytes written, the printed text and the existing public methods must all stay as they are.

The write path calls super.writeTo, writes the cookie, and then has ten nearly identical statements, each calling writeTo(out) on one name list, from kexAlgorithms to serverClientLanguages. After them come firstKexPacketFollows and reserved. In toString the same ten fields appear again in the same sequence, each appended after a label taken from STRINGS. So one fact, the order of the lists, is written down twice as twenty statements that differ only in a field name or an index.

That order is more than style. Nothing in the write path names a list as it goes out, so the position alone tells the peer which list it is. The client-to-server and server-to-client fields have long names that differ only in which word comes first, so a swapped pair is easy to miss in review. If only one of the two places were wrong, the text in a log would contradict the bytes, and whoever was debugging a failed negotiation would be looking at the wrong thing.

I want a private method, nameLists(), that returns the ten fields as an array in wire order, with both places looping over it. The write loop is then trivial. The print loop needs a label for each list, and the present label indexes do not run in sequence: 0, 7, 9, 1, 3, 5, 11, 6, 2, 10. I keep those numbers exactly as they are in a small constant, NAME_LIST_LABELS, beside the other constants. Renumbering STRINGS would be tidier to look at, but it means touching the table itself for no gain in behaviour, so I leave the table alone.

The more ambitious alternative is to store the lists in an array and drop the ten fields. I decide against it. The negotiation code reads the lists through the individual getters, comparing client and server pairwise, and the registry code fills them through the individual setters. Every accessor would have to be rewritten around an index, which makes each of them harder to read just to shorten two methods. Building the array on demand costs one small allocation per write or print, which is probably negligible for a message sent once per key exchange.

Unset lists need care, since a packet may be filled in gradually through setters. Take one where kexAlgorithms is set and serverHostKeyAlgorithms is still null. Today writeTo sends the cookie and the first list and then fails with a NullPointerException on the second. With the loop, nameLists() only copies references, so the null does no harm there; the first pass writes kexAlgorithms and the second pass fails with the same exception after the same output. In toString the null is appended as the text null today, and append on a null array element of the same static type does the same.

A concrete check of the label pairing: for serverHostKeyAlgorithms the present line appends STRINGS[7] and then the list. In the loop that list is at position 1, and NAME_LIST_LABELS[1] is 7, so the text is identical. For clientServerLanguages, at position 8, the constant gives 2, and for serverClientLanguages, at position 9, it gives 10, both matching the present lines. The remaining two appends, for firstKexPacketFollows and reserved, are not name lists and stay as separate statements, as do their two writes.

The cost of this shape is that the constant and the array must stay in step. A label too few would fail with an index error on the first toString call, which is loud, but a wrong number would only print a wrong label. A comment on the constant therefore points at nameLists(). The parsing side probably fills the fields in its own explicit sequence; that still has to be checked against this order, but I leave it out, because reading through setters does not fit a loop over an array of current values.

A test should give each of the ten lists distinct content, write the packet, and check that the lists appear in the output in the order above, between the cookie and the boolean. A second one should pin the toString result for the same packet against the text it gives now, and a third should cover a packet with one list unset, for both methods.

@@ -18,6 +18,10 @@
   public static final int MESSAGE_ID = 20;
 
   private static final int COOKIE_LENGTH = 16;
+
+  // Indexes into STRINGS of the name list labels, in the order of nameLists().
+  private static final int[] NAME_LIST_LABELS =
+      {0, 7, 9, 1, 3, 5, 11, 6, 2, 10};
 
   private byte[] cookie;
 
@@ -218,18 +222,27 @@
     }
     super.writeTo(out);
     out.write(cookie);
-    kexAlgorithms.writeTo(out);
-    serverHostKeyAlgorithms.writeTo(out);
-    clientServerEncryptionAlgorithms.writeTo(out);
-    serverClientEncryptionAlgorithms.writeTo(out);
-    clientServerMacAlgorithms.writeTo(out);
-    serverClientMacAlgorithms.writeTo(out);
-    clientServerCompressionAlgorithms.writeTo(out);
-    serverClientCompressionAlgorithms.writeTo(out);
-    clientServerLanguages.writeTo(out);
-    serverClientLanguages.writeTo(out);
+    for (SshNameList nameList : nameLists()) {
+      nameList.writeTo(out);
+    }
     firstKexPacketFollows.write(out);
     UnsignedInt.writeUnsignedIntChecked(reserved, out);
+  }
+
+  // The name lists in the order in which they are sent; unset ones are null.
+  private SshNameList[] nameLists() {
+    return new SshNameList[] {
+        kexAlgorithms,
+        serverHostKeyAlgorithms,
+        clientServerEncryptionAlgorithms,
+        serverClientEncryptionAlgorithms,
+        clientServerMacAlgorithms,
+        serverClientMacAlgorithms,
+        clientServerCompressionAlgorithms,
+        serverClientCompressionAlgorithms,
+        clientServerLanguages,
+        serverClientLanguages
+    };
   }
 
   public boolean accept(MessageVisitor visitor) {
@@ -241,16 +254,10 @@
     int state = instanceCount;
     StringBuffer buffer = new StringBuffer();
     buffer.append(STRINGS[8]);
-    buffer.append(STRINGS[0]).append(kexAlgorithms);
-    buffer.append(STRINGS[7]).append(serverHostKeyAlgorithms);
-    buffer.append(STRINGS[9]).append(clientServerEncryptionAlgorithms);
-    buffer.append(STRINGS[1]).append(serverClientEncryptionAlgorithms);
-    buffer.append(STRINGS[3]).append(clientServerMacAlgorithms);
-    buffer.append(STRINGS[5]).append(serverClientMacAlgorithms);
-    buffer.append(STRINGS[11]).append(clientServerCompressionAlgorithms);
-    buffer.append(STRINGS[6]).append(serverClientCompressionAlgorithms);
-    buffer.append(STRINGS[2]).append(clientServerLanguages);
-    buffer.append(STRINGS[10]).append(serverClientLanguages);
+    SshNameList[] nameLists = nameLists();
+    for (int i = 0; i < nameLists.length; i++) {
+      buffer.append(STRINGS[NAME_LIST_LABELS[i]]).append(nameLists[i]);
+    }
     buffer.append(STRINGS[12]).append(firstKexPacketFollows);
     buffer.append(STRINGS[4]).append(reserved);
     String rc = buffer.toString();
